The advert screen tests pin down the login and favourites rules for only one user and one saved ad. Nothing checks that a logged-in reader who did not write the ad still sees the login-only values without getting the edit button. Nothing checks that the saved mark is there when an ad is opened again, or that the favourites list shows several saved ads and drops only the one removed. Signing a user in also takes boilerplate in each test. I want a simple way to open an advert as a given user, and tests for these cases.

Today the login rules are checked in one test. `loginOnlyValuesAndTheEditButtonFollowTheUser` opens ad 1 as a guest. It then writes user "1" into the prefs through `new AppPrefs(guest).setUserId("1")` and opens ad 1 again with `open("1")`. That user is the ad's author, so the test proves two things at once: the login-only value in detail row 4 ("09120000001") appears, and the edit card leads to `ActivityEditAdvertise`. Those are two separate rules. One says being logged in is enough to see the value. The other says only the author may edit. With only the author signed in, a screen that showed the value to the author alone would still pass.

The gap needs a reader who is logged in but is not the author. Opening ad 1 as user "2" should show "09120000001" in row 4 and "2015" in row 0, with the edit card GONE. Beyond user "2" not having written ad 1, no other data has to be assumed: the values and row positions are the ones the existing tests already pin for ad 1. Only the signed-in user differs.

Signing in takes the two-step dance of building an `AppPrefs` on some activity and then opening. The signing-in belongs in one place, so I want a helper beside `open`. `openAs(userId, postId)` writes the id through `new AppPrefs(RuntimeEnvironment.getApplication())` before the screen is built. Then the screen loads as that user from its first frame. The application context is already what `open(String)` uses for its intent. The prefs are probably the app's shared preferences, so they are the same store the existing `new AppPrefs(guest)` and `new AppPrefs(screen)` reach through an activity.

I considered a nullable user id that means "open as a guest". A null that skips the write would not clear an id an earlier call left behind, so the name would promise more than the code does. I keep the helper to a real id. Guests go on using `open`, which the tests already start from after a fresh `loadSettings("1")` in `@Before`.

The existing login test becomes `openAs("1", "1")` for the author. Its later `open("12")` still runs as user "1". The helper writes to the prefs and leaves the id there, just as the old `setUserId` call did. So the comment saying ad 12 is another user's stays true, and that screen's edit card and one-image gallery checks are unchanged. I rewrite the comment above the author's screen so it says the author is signed in before the screen is built. Every assertion in that test stays.

Reading a detail value is written out in full each time: `text(row(...recycler_details..., n).findViewById(R.id.value_tv))`. The new reader test reads two rows and the author check reads one. A small `detail(screen, position)` helper reads better. It is built only from `row` and `text`, which the file already uses the same way.

The favourites test saves ad 2, lists it, reopens it from the list and removes it. When it reopens the ad through `started(favorites.get(), ActivitySingleAdvertise.class)`, it clicks `fav_card` straight away. It never checks that the reopened screen showed the ad as saved. If the screen always started in the "not saved" state, the click might still toggle the prefs correctly and the test would pass. I add one assertion on the reopened screen: `fav_tv` reads `remove_from_favorites` before the click. That tightens an existing test and drops nothing.

A separate test covers the saved mark on its own. It opens ad 2, saves it, opens ad 2 again on a new screen, and expects `remove_from_favorites` in `fav_tv`. Then it opens ad 1 and expects any other text there. The second half matters because a screen that showed "remove" whenever the favourites array was non-empty would pass the first half. The text of the "add" state is never named, because no string for it appears in these tests. So I assert only that the remove text is absent.

The multi-ad case saves ad 2 and ad 1, so the prefs array has length 2. It then builds `ActivityFavorite` and expects both titles, "Peugeot 206 type 2" and "Toyota Corolla 2015, clean". The order the screen lists them in is not the point of the test. So a `titles(list)` helper collects the `title_tv` of every row into a `HashSet`, which is compared with a set of both names. That needs imports of `HashSet` and `Set` next to the existing `Arrays`.

The list may fill only after the server answers. The existing test gets away with reading row 0 at once, probably because `row` waits for its row. Here I count rows with `getItemCount`, so I poll with `waitFor` until the count is 2. `waitFor` already takes boolean conditions in `open`.

Removal then happens on the Corolla's own screen, the one that saved it. Clicking `fav_card` there again should leave the prefs at `["2"]` (compared through `toString`, as the existing test does). After `favorites.pause().resume()` the list should shrink to a single row. `waitFor` polls until the count is 1, and the set of titles is then just "Peugeot 206 type 2". `ll_no_item` must not be VISIBLE, which is the opposite of the empty state the existing test checks.

As an example of how the helpers change the existing login test: today `new AppPrefs(guest).setUserId("1"); open("1")` yields an author screen whose row 4 reads "09120000001". With `openAs("1", "1")` the prefs hold "1" before the build, and `detail(author, 4)` returns the same "09120000001". For the new reader, `openAs("2", "1")` gives `detail(reader, 4)` = "09120000001" and `detail(reader, 0)` = "2015", with `edit_card` GONE. In the multi-ad test, after both saves, `prefs.getFavoriteIds().length()` is 2. After removing the Corolla the array is `["2"]`.

Callers elsewhere use `open`, `text`, `gallery` and `started`, and none of those change. The new helpers are static and package-visible like the others, so other tests can reuse them. The header comment names the new cases and helpers, and it still says AdvertiseFormTest reuses `open` and `text`.

@@ -1,10 +1,12 @@
 /*
  * Exercises the single advert screen under Robolectric against the server TestSupport starts. It
  * covers the screen's title, price, gallery, details, comments and related ads, the details only
- * logged-in users see, the edit button shown to the ad's author, reporting, and the favourites
- * list. The static helpers open an advert by post id and wait until its loading view is gone,
- * reach the ViewPager inside the gallery slider, and take the next started activity while checking
- * its class. AdvertiseFormTest reuses open and text.
+ * logged-in users see (for the author and for any other logged-in reader), the edit button shown
+ * only to the ad's author, reporting, the saved mark on an ad, and the favourites list with one or
+ * several saved ads. The static helpers open an advert by post id, as a guest or as a given user,
+ * and wait until its loading view is gone, read a value from its details list, collect the titles
+ * of a list of ads, reach the ViewPager inside the gallery slider, and take the next started
+ * activity while checking its class. AdvertiseFormTest reuses open and text.
  */
 package com.tik4.app.charsoogh;
 
@@ -32,6 +34,8 @@
 import com.tik4.app.charsoogh.utils.AppPrefs;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.DetailAdapter;
 
@@ -92,6 +96,30 @@
         return view.getText().toString();
     }
 
+    /**
+     * The advert screen opened by the given user. The user id is written to the prefs before the
+     * screen is built, so the screen loads as that user from the start, and it stays there for
+     * screens opened later.
+     */
+    static ActivitySingleAdvertise openAs(String userId, String postId) throws Exception {
+        new AppPrefs(RuntimeEnvironment.getApplication()).setUserId(userId);
+        return open(postId);
+    }
+
+    /** The value shown in the given row of a screen's details list. */
+    static String detail(Activity screen, int position) {
+        return text(row(screen.findViewById(R.id.recycler_details), position).findViewById(R.id.value_tv));
+    }
+
+    /** The titles shown by every row of a list of adverts, in no particular order. */
+    static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i).findViewById(R.id.title_tv)));
+        }
+        return titles;
+    }
+
     static Intent started(Activity activity, Class<?> screen) throws Exception {
         // Polls until an activity start is recorded, since some starts follow a server answer. The
         // queue is consumed, so a second call waits for the next intent.
@@ -137,11 +165,10 @@
         assertEquals(guest.getString(R.string.just_for_users), text(row(details, 4).findViewById(R.id.value_tv)));
         assertEquals(View.GONE, guest.findViewById(R.id.edit_card).getVisibility());
 
-        // After the user id is written to the prefs, only newly opened screens are checked, so the
-        // guest screen never has to refresh.
-        new AppPrefs(guest).setUserId("1");
-        ActivitySingleAdvertise author = open("1");
-        assertEquals("09120000001", text(row(author.findViewById(R.id.recycler_details), 4).findViewById(R.id.value_tv)));
+        // The author is signed in before the next screen is built, and only newly opened screens
+        // are checked, so the guest screen never has to refresh.
+        ActivitySingleAdvertise author = openAs("1", "1");
+        assertEquals("09120000001", detail(author, 4));
         author.findViewById(R.id.edit_card).performClick();
         // The edit card hands the same post id on to the edit screen.
         assertEquals("1", started(author, ActivityEditAdvertise.class).getStringExtra("postId"));
@@ -191,6 +218,8 @@
         assertEquals("Peugeot 206 type 2", text(saved.findViewById(R.id.title_tv)));
         saved.performClick();
         ActivitySingleAdvertise again = open(started(favorites.get(), ActivitySingleAdvertise.class));
+        // The reopened advert must already show the ad as saved before it is clicked.
+        assertEquals(again.getString(R.string.remove_from_favorites), text(again.findViewById(R.id.fav_tv)));
         again.findViewById(R.id.fav_card).performClick();
         // Removing the favourite from the reopened advert screen empties the same prefs array.
         assertEquals(0, prefs.getFavoriteIds().length());
@@ -199,6 +228,56 @@
         // shows only the empty view.
         favorites.pause().resume();
         assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.ll_no_item).getVisibility());
+    }
+
+    /** Being logged in is enough for the login-only values; the edit button stays the author's. */
+    @Test
+    public void aLoggedInReaderSeesLoginOnlyValuesButNoEditButton() throws Exception {
+        // User 2 is logged in but did not write ad 1.
+        ActivitySingleAdvertise reader = openAs("2", "1");
+        assertEquals("09120000001", detail(reader, 4));
+        // The plain values are the same as for anyone else.
+        assertEquals("2015", detail(reader, 0));
+        assertEquals(View.GONE, reader.findViewById(R.id.edit_card).getVisibility());
+    }
+
+    /** A saved ad is still marked as saved when its screen is opened again, and only that ad is. */
+    @Test
+    public void savedMarkFollowsTheAdAcrossScreens() throws Exception {
+        ActivitySingleAdvertise first = open("2");
+        String remove = first.getString(R.string.remove_from_favorites);
+        first.findViewById(R.id.fav_card).performClick();
+
+        // A new screen for the same ad is expected to take the mark from the prefs, not from the
+        // screen that saved it.
+        assertEquals(remove, text(open("2").findViewById(R.id.fav_tv)));
+        // Another ad shares the prefs but not the mark.
+        assertFalse(remove.equals(text(open("1").findViewById(R.id.fav_tv))));
+    }
+
+    /** Every saved ad is listed, and removing one leaves the others in the list. */
+    @Test
+    public void favoritesListEverySavedAdAndDropOnlyTheRemovedOne() throws Exception {
+        open("2").findViewById(R.id.fav_card).performClick();
+        ActivitySingleAdvertise corolla = open("1");
+        corolla.findViewById(R.id.fav_card).performClick();
+        AppPrefs prefs = new AppPrefs(corolla);
+        assertEquals(2, prefs.getFavoriteIds().length());
+
+        ActivityController<ActivityFavorite> favorites = Robolectric.buildActivity(ActivityFavorite.class).setup();
+        RecyclerView list = favorites.get().findViewById(R.id.recycler_main);
+        // The list may fill after the server answers, so its size is polled for. The titles are
+        // compared as a set, since the order of the list is not what this test is about.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Peugeot 206 type 2", "Toyota Corolla 2015, clean")), titles(list));
+
+        // Removing the Corolla from the screen that saved it keeps the Peugeot saved.
+        corolla.findViewById(R.id.fav_card).performClick();
+        assertEquals("[\"2\"]", prefs.getFavoriteIds().toString());
+        favorites.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("Peugeot 206 type 2")), titles(list));
+        assertFalse(favorites.get().findViewById(R.id.ll_no_item).getVisibility() == View.VISIBLE);
     }
 
     /** A detail row reused for a plain value no longer opens the link of the row it showed before. */
